When the names and values arrays passed to setVariables differ in length and values is the shorter, the call throws an ArrayIndexOutOfBoundsException halfway through, with the earlier variables already set. Such a call should be rejected with an IllegalArgumentException naming the first variable without a value, and should set nothing. A null values array should count as empty. Extra values should still be ignored.

The array form of setVariables fetches the scope and then loops up to names.length, reading values[i] for each name. Nothing compares the two lengths first; the comment above the loop only warns that a short values array ends in an ArrayIndexOutOfBoundsException. By the time that exception is thrown, every name with a matching value has already gone into the scope. If a caller catches the exception and then evaluates the tag, it works with half of its variables. The exception also reports only an index and a length, not which variable lacked a value.

I want the lengths compared before anything is touched. The check has to come before getScope and not just before the loop, because getScope probably creates and caches the scope on first use. A rejected call should not have that side effect either. I considered setting the variables that do have values and skipping the rest, or setting the rest to null, but both would hide a caller's mistake and let the tag evaluate with missing data. IllegalArgumentException fits better than the present exception, since the fault lies in the arguments. The exception type does change, so any caller that catches ArrayIndexOutOfBoundsException around this method would need adjusting. I think such a caller is unlikely, but it should be checked.

Take names {"a", "b", "c"} with values {1, 2}. Today a and b are set, and then reading values[2] throws. With the check in place, valueCount is 2 and names.length is 3, so the call throws with the message: No value for variable "c": 3 names but 2 values. Neither a nor b is set. With names {"a"} and values {1, 2}, the check passes, a becomes 1 and the 2 is ignored, exactly as now.

A null values array needs some care. With an empty names array it is harmless today, because the loop body never runs, and a plain values.length in the check would turn that into a NullPointerException. Counting null as zero values keeps that call working. With at least one name, a null array gives a NullPointerException at the first read today; it will now give the same IllegalArgumentException as any other short array, reporting 0 values. A null names array still fails with a NullPointerException, only before the scope is fetched. A null element inside values is still passed on to setVariable, since only the lengths are compared.

A test should pin down the short case by checking both the exception and that the scope received no variable at all, since the partial update is the real harm. It should also cover equal lengths, a longer values array, and null values both with and without names. The method signature stays the same, and SdlFactory_ only constructs the evaluator with a context and a function, so it is unaffected.

@@ -103,10 +103,17 @@
 		}		
 	}
 	
+	/**
+	 * Sets one variable per name, using the value at the same index. Extra values are ignored.
+	 *
+	 * @throws IllegalArgumentException if there are fewer values than names, in which case no
+	 *         variable is set
+	 */
 	public final void setVariables(String[] names, Object[] values) {
+		// This check comes before getScope, so a rejected call neither creates the default scope
+		// nor leaves only some of the variables set.
+		checkValueForEachName(names, values);
 		Scope scope = getScope();
-		// The values array must be at least as long as names, or an ArrayIndexOutOfBoundsException
-		// is thrown; extra values are ignored.
 		for (int i = 0; i < names.length; i++) {
 			scope.setVariable(names[i], values[i]);
 		}		
@@ -141,4 +148,21 @@
 		this.tag.eval(getScope(), out);
 	}
 	
+	
+	
+	////////////////////////////////
+	//
+	// Implementation
+	//
+	////////////////////////////////
+	
+	private static void checkValueForEachName(String[] names, Object[] values) {
+		// A null values array counts as empty, so it is accepted when there are no names.
+		int valueCount = (values == null) ? 0 : values.length;
+		if (valueCount < names.length) {
+			throw new IllegalArgumentException("No value for variable \""+names[valueCount]+"\": "
+				+names.length+" names but "+valueCount+" values");
+		}
+	}
+	
 }
